Voice listening loses track of which call it was started for. Once command 801 has been handled, a later outgoing call still listens with that command's recognition type and passes the hang-up phrase to the UI instead of ending the call. After command 101, an outgoing hang-up is reported and announced as an incoming rejection. Canceling before the engine is ready does not withdraw the request, so listening can begin afterwards.

A recognized phrase should act only for the call its listening was started for. Canceling or tearing down should drop any waiting request and ignore late results. The incoming and 801 flows should otherwise behave as today.

The trouble starts with cmdTypeFromPhone. Its own comment says that only commands 101 and 801 set it and that the outgoing flow leaves it unchanged. Yet both startListening and processAsrResult read it as if it described the listening now in progress. It really records the last incoming-style command, which may belong to a call that is long over.

Take 801 followed by an outgoing call on the same manager. commandOutgoingCallProcessor raises isCmdFromPhoneToStartListen and, once the engine is ready, calls startListening. There cmdTypeFromPhone is still 801, so asrType becomes 6 rather than 1. When the user says the phrase matching output_cancel, processAsrResult takes the 801 branch, reports REPORT_HICALL and sends event 418. The branch that calls endCall is never reached, so the call keeps dialing.

With 101 as the earlier command the damage is smaller but still wrong. The outgoing hang-up does end the call, because the phrase is matched, but the inner test on 101 succeeds. The report uses REPORT_INCOMING_CALL_HANGUP and event 204 goes out with a subId, as though a ringing call had been rejected. REPORT_OUTGOING_CALL_HANGUP is the value that branch should pick.

The second gap is in cancelRecognition. It only forwards to the engine, and its comment admits that the readiness flags stay untouched. If a request arrives before the engine is initialized, isCmdFromPhoneToStartListen is left true on purpose so that onInit can start listening later. A cancel in that window stops nothing, since nothing is running yet, and the request survives it. When initialization completes, isStartListenEnable sees true and true, and the microphone opens for a call the phone has already told us to stop listening to.

Both gaps have one cause: a request is stored as a bare boolean, and its purpose is kept somewhere else with a different lifetime. So I want the request to carry its purpose. A small private enum, ListenFlow, names the three cases the class already distinguishes, INCOMING, FORWARDED and OUTGOING, and holds the recognition type for each: 1, 6 and 1. A nullable pendingFlow replaces isCmdFromPhoneToStartListen, and null means nobody has asked.

The cheapest alternative is to reset cmdTypeFromPhone to zero in the outgoing flow. That repairs the 801-then-outgoing order but breaks a neighboring one. If recognition for a 101 call is still running when an outgoing command comes in, the reset would change the meaning of the phrase already being listened for, and the rejection event would be lost. The purpose of the running recognition and the purpose of the next request have to be two values, which is why there is also an activeFlow.

startListening is where one becomes the other. Under lock it checks that a request and a ready engine are both still there, copies pendingFlow into activeFlow, and clears pendingFlow, isAsrEngineHasInit and isSilenceRequired. That makes hasStartListening unnecessary: if the command path and onInit both get past isStartListenEnable, the first takes the request and the second finds it gone and returns. Today the flags are cleared only after startRecognition returns, so a command or an onInit landing during that call is wiped out. Taking the request first avoids that too.

With the new lines, 801 followed by an outgoing request gives pendingFlow the value OUTGOING. startListening passes 1 to startRecognition, and processAsrResult finds OUTGOING in activeFlow. The 418 branch is skipped, the phrase equals output_cancel, the flow is not INCOMING, so REPORT_OUTGOING_CALL_HANGUP is reported and endCall runs. For a plain 101 the values are unchanged: type 1, REPORT_INCOMING_CALL_HANGUP, event 204, then endCall. For a plain 801 they are still type 6 and event 418.

For the cancel case, a 101 request sets pendingFlow to INCOMING while isAsrEngineHasInit is false. Canceling now sets pendingFlow and activeFlow to null before it forwards to the engine. When the engine becomes ready, the first half of the readiness condition is false and nothing starts. I leave isAsrEngineHasInit alone there, because canceling a request says nothing about the engine, and the next command should still be able to use one that is ready.

Clearing activeFlow on cancel also settles late callbacks. Whether the engine can deliver an end callback after a cancel still has to be checked, but if it does, today's code would match the last phrase and could end a call that has just connected. With no active flow, processAsrResult logs and returns. The same holds after a teardown, since resetStartListenEnableFlag now clears both flows. I do not clear activeFlow after a handled result, because the engine may probably report more than one end per start, and today the latest result is processed at each of them.

Threads deserve some care, since the existing lock implies that commands and engine callbacks may come from different ones. The command path writes the request and then reads the engine flag; the engine path does the reverse. I make both fields volatile so that at least one side sees both values and no start is missed. The decision that counts is then repeated under lock. If a cancel slips in between taking the request and startRecognition, recognition may still run, but its result has no flow and does nothing.

cmdTypeFromPhone can stay, in a narrower role. The incoming processor still needs to know which of the two commands it is serving, so it converts the value into INCOMING or FORWARDED at the moment it makes the request. Nothing downstream reads the field any more. A newer request simply replaces an older one that is still waiting, which is right because the latest command describes the current call.

The headset rule in isStartListenEnable keeps its two branches, and the answer phrase keeps its report and event in every matched flow. No public signature changes, so CallControlUnit can go on constructing the manager with null and calling handleCommandFromPhone, setMsgFromHiVoice and initAsrEngine as it does. The header comment and the field, method and inline comments that describe the old flags have to follow the new state, otherwise they would mislead the next reader.

Tests should pin down the sequences rather than single commands. An 801 and then an outgoing command must start with type 1 and end the call on the hang-up phrase, without event 418. A 101 and then an outgoing listen must not send 204, whereas an outgoing command arriving while the 101 recognition is still running must leave that result as an incoming rejection. A request canceled before initialization must never reach startRecognition, and a result delivered after a cancel or teardown must trigger neither a report nor a call action.

@@ -2,11 +2,12 @@
  * Runs voice control of phone calls: phone commands and an outgoing-call-state broadcast start or
  * cancel local speech recognition, and the recognized phrase ends or answers a call or is
  * forwarded to the UI. Listening needs two things: a phone command must ask for it
- * (isCmdFromPhoneToStartListen), and the recognition engine must report onInit
- * (isAsrEngineHasInit). Whichever of the two arrives last calls startListening through
- * isStartListenEnable. Once recognition starts, the flags are reset. hasStartListening, guarded by
- * lock, keeps the two paths from starting recognition twice. destroyCallControlManager tears down
- * the engine, the receiver and the hang-up toast.
+ * (pendingFlow), and the recognition engine must report onInit (isAsrEngineHasInit). Whichever of
+ * the two arrives last calls startListening through isStartListenEnable. startListening takes the
+ * request under lock, so the two paths cannot start recognition twice, and keeps it as activeFlow.
+ * The recognized phrase is handled according to activeFlow, so it acts for the call that listening
+ * was started for. Canceling recognition drops both flows. destroyCallControlManager tears down the
+ * engine, the receiver and the hang-up toast.
  */
 package com.hihonor.magicvoice.callcontrol;
 
@@ -97,9 +98,8 @@
     private final Handler hangUpToastHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by commands 101 and 801; the outgoing flow leaves it unchanged. 801 makes
-     * startListening use asrType 6 and sends the result as event 418. 101 makes a cancel result
-     * send event 204.
+     * Set only by commands 101 and 801. Only commandFirstIncomingCallProcessor reads it, to choose
+     * the ListenFlow of its request.
      */
     private int cmdTypeFromPhone;
 
@@ -109,11 +109,50 @@
 
     private boolean isSilenceRequired = false;
 
-    private boolean isAsrEngineHasInit = false;
-
-    private boolean isCmdFromPhoneToStartListen = false;
-
-    private boolean hasStartListening = false;
+    /**
+     * What listening is requested for. It fixes the recognition type and decides what the
+     * recognized phrase does.
+     */
+    private enum ListenFlow {
+        /**
+         * Command 101: a cancel phrase rejects the call and sends event 204.
+         */
+        INCOMING(1),
+
+        /**
+         * Command 801: the phrase is sent to the UI as event 418.
+         */
+        FORWARDED(6),
+
+        /**
+         * Commands 804 and 806: a cancel phrase hangs up without an event.
+         */
+        OUTGOING(1);
+
+        private final int asrType;
+
+        ListenFlow(int asrType) {
+            this.asrType = asrType;
+        }
+    }
+
+    /**
+     * Volatile like pendingFlow: each trigger writes its own field and then reads the other one, so
+     * at least one of them sees both.
+     */
+    private volatile boolean isAsrEngineHasInit = false;
+
+    /**
+     * The request that waits for recognition to start, or null if there is none. A newer request
+     * replaces an older one.
+     */
+    private volatile ListenFlow pendingFlow;
+
+    /**
+     * The request that the current recognition was started for, or null if there is none or it was
+     * canceled. Guarded by lock.
+     */
+    private ListenFlow activeFlow;
 
     private final Object lock = new Object();
 
@@ -205,9 +244,9 @@
         // control switch is open.
         if (IaUtils.isEmuiEleven() || !IaUtils.isInDriveMode()) {
             if (IaUtils.isCallControlSwitchOpen()) {
-                isCmdFromPhoneToStartListen = true;
-                // If the engine is not initialized yet, the request flag stays set, and onInit
-                // starts listening later.
+                pendingFlow = cmdTypeFromPhone == 801 ? ListenFlow.FORWARDED : ListenFlow.INCOMING;
+                // If the engine is not initialized yet, the request stays pending, and onInit
+                // starts listening later unless the request is canceled first.
                 if (!isStartListenEnable()) {
                     return;
                 }
@@ -227,7 +266,7 @@
             HeadsetScoController.getInstance().stopBluetoothSco();
         }
         showHangUpToast();
-        isCmdFromPhoneToStartListen = true;
+        pendingFlow = ListenFlow.OUTGOING;
         if (!isStartListenEnable()) {
             return;
         }
@@ -261,27 +300,23 @@
      */
     private void startListening() {
         MvLog.info(TAG, "ready startListen");
-        // The check and the set happen together under lock. If the command path and onInit both
-        // pass isStartListenEnable, only the first starts recognition.
+        ListenFlow flow;
+        // The request is checked and taken together under lock. If the command path and onInit both
+        // pass isStartListenEnable, only the first starts recognition. The next listen needs both a
+        // new command and a new engine onInit.
         synchronized (lock) {
-            if (hasStartListening) {
-                MvLog.warn(TAG, "has been startListening");
+            flow = pendingFlow;
+            if (flow == null || !isAsrEngineHasInit) {
+                MvLog.warn(TAG, "has been startListening or canceled");
                 return;
-            } else {
-                hasStartListening = true;
-            }
+            }
+            activeFlow = flow;
+            pendingFlow = null;
+            isAsrEngineHasInit = false;
+            isSilenceRequired = false;
         }
         prepareAudio();
-        // Type 1 by default and type 6 for command 801. For example, after cmdType 101,
-        // recognition starts with 1.
-        int asrType = 1;
-        if (cmdTypeFromPhone == 801) {
-            asrType = 6;
-        }
-        mLocalRecognitionManager.startRecognition(asrType);
-        // Clears both readiness flags right after starting. The next listen therefore needs both a
-        // new command and a new engine onInit.
-        resetStartListenEnableFlag();
+        mLocalRecognitionManager.startRecognition(flow.asrType);
     }
 
     /**
@@ -366,13 +401,22 @@
     }
 
     /**
-     * Compares the parsed phrase exactly with two localized strings. For example, output_cancel
-     * with cmdTypeFromPhone 101 reports "2", sends 204 with subId, then ends the call. With any
-     * other cmdTypeFromPhone it reports "3" and ends the call without an event. noah_result_answer
-     * reports "1", answers, then sends 203.
+     * Handles the phrase for the flow that recognition was started for, and ignores it if that flow
+     * was canceled. Except in the FORWARDED flow, the parsed phrase is compared exactly with two
+     * localized strings. For example, output_cancel in the INCOMING flow reports "2", sends 204
+     * with subId, then ends the call. In the OUTGOING flow it reports "3" and ends the call without
+     * an event. noah_result_answer reports "1", answers, then sends 203.
      */
     private void processAsrResult(String result) {
         MvLog.info(TAG, "processAsrResult");
+        ListenFlow flow;
+        synchronized (lock) {
+            flow = activeFlow;
+        }
+        if (flow == null) {
+            MvLog.info(TAG, "listening has been canceled, ignore asr result");
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             MvLog.info(TAG, "asr result is empty");
             return;
@@ -381,7 +425,7 @@
         MvLog.debug(TAG, "asrResult:" + result + ", userSay:" + asrResult);
         Context context = IAssistantConfig.getInstance().getAppContext();
         // For 801 the phrase is not matched at all; it is passed through to the UI as event 418.
-        if (cmdTypeFromPhone == 801) {
+        if (flow == ListenFlow.FORWARDED) {
             CallControlUtils.reportCallControlType(REPORT_HICALL);
             sendMessageToPhone(418,
                 asrResult);
@@ -391,7 +435,7 @@
                 subId = String.valueOf(contactInComingCall.getSubId());
             }
             if (TextUtils.equals(asrResult, context.getString(R.string.output_cancel))) {
-                if (cmdTypeFromPhone == 101) {
+                if (flow == ListenFlow.INCOMING) {
                     CallControlUtils
                         .reportCallControlType(REPORT_INCOMING_CALL_HANGUP);
                     sendMessageToPhone(204,
@@ -415,7 +459,12 @@
     }
 
     private void cancelRecognition() {
-        // Leaves the readiness flags and hasStartListening untouched.
+        // Also drops a request that still waits for onInit, and leaves a late result without a flow
+        // to act for. isAsrEngineHasInit is kept, so an engine that is ready stays ready.
+        synchronized (lock) {
+            pendingFlow = null;
+            activeFlow = null;
+        }
         mLocalRecognitionManager.cancelRecognition();
     }
 
@@ -428,28 +477,25 @@
     }
 
     private boolean isStartListenEnable() {
-        MvLog.debug(TAG, "isCmdFromPhoneToStartListen:"
-            + isCmdFromPhoneToStartListen + " isAsrEngineHasInit: "
-            + isAsrEngineHasInit);
+        MvLog.debug(TAG, "pendingFlow:" + pendingFlow
+            + " isAsrEngineHasInit: " + isAsrEngineHasInit);
         // On EMUI eleven a connected headset does not block listening; otherwise it does.
         if (IaUtils.isEmuiEleven()) {
-            return isCmdFromPhoneToStartListen && isAsrEngineHasInit;
+            return pendingFlow != null && isAsrEngineHasInit;
         } else {
             // Note: do not start listening while a headset is connected.
-            return isCmdFromPhoneToStartListen && isAsrEngineHasInit
+            return pendingFlow != null && isAsrEngineHasInit
                 && !IaUtils.isConnectedHeadSet();
         }
     }
 
-    // reset the flags to initial
+    // reset the flags and both flows to initial
     private void resetStartListenEnableFlag() {
-        isAsrEngineHasInit = false;
-        isCmdFromPhoneToStartListen = false;
-        isSilenceRequired = false;
-        // Only hasStartListening is written under lock, matching the check-and-set in
-        // startListening.
         synchronized (lock) {
-            hasStartListening = false;
+            isAsrEngineHasInit = false;
+            isSilenceRequired = false;
+            pendingFlow = null;
+            activeFlow = null;
         }
     }
 
